Several member and voucher tests each walk through a handful of unrelated scenarios in one method, so the first failed check hides everything after it. The search history, the scanned member code and the waiter's refusals share one test. Voucher browsing, an unreachable server, paging and a store without WeChat cards share another, and adding a remark sits at the end of the profile test. Each scenario should be its own test, able to run alone, with no existing check lost. Recovery of the voucher list after a failed refresh should also be checked explicitly.

The problem is how much these test methods carry. JUnit stops a method at its first failed assertion, so a long method reports only the first thing that went wrong. When the later parts have nothing to do with the earlier ones, that costs information: one failure leaves it open whether the other scenarios still work.

The clearest case is memberSearchHistoryScanAndPrivileges. Its name already lists three subjects. It starts as the clerk, opens the member list and searches a term, then scans a code, then clears the history, and finally does home = login(WAITER) and begins again as another role. Nothing in the waiter part uses a value from the clerk part except the variable home, which it overwrites at once.

The voucher test has the same shape. After the voucher detail's QR code is checked, it points the server property at an address nobody answers on, pulls to refresh and expects the refresh_failed toast. It then adds vouchers and exercises paging on that same screen, and ends by logging in to a different store. If the toast text were wrong, neither the paging checks nor the check on a store without WeChat cards would be reached.

The remark case is milder. The profile test reaches the top dishes, asserts the first dish, and only then returns to tab 0 to add a remark. A wrong dish name would therefore stop the remark from being tested, though the two share only the open profile.

I split along these seams and give each scenario its own method with its own login. The alternative is to keep the long methods and put messages on the assertions, but a message only says which check failed and still leaves the later ones unrun. Collecting failures with a rule is no better, because a screen left in a wrong state would produce a chain of misleading follow-up failures.

Two of the new member tests need the member list open for the clerk, and openMember goes through the same login, tab click and tile. I pull those three steps into openMemberList, which takes the phone and returns the MemBerListActivity, and let openMember call it too. The methods then start with one line and read as the scenario they describe. openMember keeps its signature and its result, so its callers notice nothing.

For the history test, the order of the clearing step has to move. Today the clear happens after the scan, on the same list. In its own method it follows the tap on the history entry directly. The adapter count there includes one extra row, which is why the existing check subtracts one: after clearing, a count of 1 gives 0. I keep that expression and the check that empty_ll is visible exactly as they stand. What goes is only the coincidence that a scanned search came before the clear.

The scan test opens a fresh list, hands the decoded code to the capture screen and gives the result back. The search field must hold 880015001 and the first row must be the member with that card, as now. The found variable has to be declared there, since it no longer inherits the one from the history part. The waiter test likewise declares home itself, and the two-line comment about the missing privilege becomes its doc comment.

The remark test opens the profile through openMember with the same one-character keyword the profile test types. I keep pager.setCurrentItem(0), so the test does not depend on which tab the profile opens with. I also assert the existing first remark before adding the new one; otherwise the final check that the new text is listed first would not show that anything moved.

Splitting the voucher test has one consequence I want to handle deliberately. Today the pull that follows the failed one happens on the same screen, so a passing paging section also proves that the list recovers after a failure. If paging starts on a fresh screen, that proof disappears silently. So the unreachable-server test gets a second pull once the property is restored, and it expects the spinner to stop and two vouchers to be listed.

Take the numbers. With the present lines, the failed pull is followed by adding four copies of the first voucher, and the next pull shows 5, the first page of six. With the new lines, the failed pull is followed by a pull with nothing added, which must show 2. The paging test then starts with those two vouchers, adds the four copies, and must again show 5, also when the end of the list is reported through onScroll(list, 5, 1, 6) while a refresh is pending.

The server property deserves care because it belongs to the JVM and not to the test. The existing finally block restores it before any assertion runs, so a failed assertion in this test cannot leave the dead address behind for another. I leave that block alone and place the recovery pull after it. The paging test never touches the property.

One thing still has to be checked by running it: the paging test now works on a list that has only just been opened, where today it is a screen already used to open a voucher and to fail a refresh. The existing list.setSelection(0) puts the list at its top before the first pull, so I expect the same counts, but the layout of the list in the test environment probably matters to scroll events. The back end is probably reset before every test as well, which the split relies on for the voucher count of 2.

The cost is more logins, since each new method signs in for itself, and I accept that for failures that name the scenario they belong to. The last voucher test logs in only to the store without cards and keeps both of its checks, the server's reason in the toast and a wrapped adapter count of 0. The image code helper that other tests call, qrText, keeps its name and behaviour, so ImJobsTest goes on using it as it does now.

@@ -153,11 +153,16 @@
         Host.settle();
     }
 
+    /** Logs in and opens the member tile. */
+    private static MemBerListActivity openMemberList(String phone) {
+        HomePageActivity home = login(phone);
+        Host.click(home, R.id.main_tab_order);
+        return open(home, R.id.lv_huiyuan_layout);
+    }
+
     /** Logs in, opens the member tile, searches the keyword and opens the first member found. */
     private static MemBerDetailActivity openMember(String phone, String keyword) {
-        HomePageActivity home = login(phone);
-        Host.click(home, R.id.main_tab_order);
-        MemBerListActivity list = open(home, R.id.lv_huiyuan_layout);
+        MemBerListActivity list = openMemberList(phone);
         MemBerSearchActivity search = open(list, R.id.member_search_text);
         Host.type(search, R.id.et_member_search, keyword);
         Host.pass(1000);
@@ -268,8 +273,15 @@
         ListView top = (ListView) pager.findViewById(R.id.lv_member_topexpense);
         View first = top.getAdapter().getView(1, null, top);
         assertEquals("白切鸡", text(first, R.id.tv_topexpense_name));
-
-        // a new remark is kept and listed first
+    }
+
+    /** Profile -> remark: a new one is kept and listed first. */
+    @Test
+    public void addARemarkToAMember() {
+        MemBerDetailActivity detail = openMember(CLERK, "张");
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.member_viewpager);
+        ListView marks = (ListView) pager.findViewById(R.id.lv_member_mark);
+        assertEquals("不吃辣，喜欢靠窗的位子", text(marks.getAdapter().getView(0, null, marks), R.id.tv_mark_content));
         pager.setCurrentItem(0);
         Host.click(detail, R.id.bt_member_mark);
         AlertDialog dialog = (AlertDialog) Host.shownDialog(R.id.dialog_edittext);
@@ -280,12 +292,10 @@
         assertEquals("生日在五月", text(marks.getAdapter().getView(0, null, marks), R.id.tv_mark_content));
     }
 
-    /** The search history, a scanned member code, and the member privileges of the staff role. */
-    @Test
-    public void memberSearchHistoryScanAndPrivileges() {
-        HomePageActivity home = login(CLERK);
-        Host.click(home, R.id.main_tab_order);
-        MemBerListActivity list = open(home, R.id.lv_huiyuan_layout);
+    /** A searched term is kept in the history, searches again when tapped, and can be cleared. */
+    @Test
+    public void searchAgainFromTheHistoryAndClearIt() {
+        MemBerListActivity list = openMemberList(CLERK);
         MemBerSearchActivity search = open(list, R.id.member_search_text);
         Host.type(search, R.id.et_member_search, "大伟");
         Host.pass(1000);
@@ -300,24 +310,33 @@
         ListView found = (ListView) again.findViewById(R.id.lv_membersearch_list);
         assertEquals("张大伟", text(found.getAdapter().getView(0, null, found), R.id.tv_member_name));
 
-        // a scanned member code searches by its card number
-        CaptureActivity scan = open(list, R.id.member_search_scan);
-        scan.handleDecode("http://qr.example/member?sid=880015001");
-        Host.settle();
-        giveResult(list, scan);
-        MemBerSearchActivity scanned = (MemBerSearchActivity) Host.follow();
-        assertEquals("880015001", text(scanned, R.id.et_member_search));
-        found = (ListView) scanned.findViewById(R.id.lv_membersearch_list);
-        assertEquals("张小梅", text(found.getAdapter().getView(0, null, found), R.id.tv_member_name));
-
         // clearing the history empties the list
         list.findViewById(R.id.clear).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_ll).getVisibility());
         assertEquals(0, history.getAdapter().getCount() - 1);
-
-        // a waiter's role lacks the member privilege: the tile refuses; a member code scanned on
-        // the home screen still shows the profile, but recharging is refused
-        home = login(WAITER);
+    }
+
+    /** A scanned member code searches by its card number. */
+    @Test
+    public void scanAMemberCodeToSearch() {
+        MemBerListActivity list = openMemberList(CLERK);
+        CaptureActivity scan = open(list, R.id.member_search_scan);
+        scan.handleDecode("http://qr.example/member?sid=880015001");
+        Host.settle();
+        giveResult(list, scan);
+        MemBerSearchActivity scanned = (MemBerSearchActivity) Host.follow();
+        assertEquals("880015001", text(scanned, R.id.et_member_search));
+        ListView found = (ListView) scanned.findViewById(R.id.lv_membersearch_list);
+        assertEquals("张小梅", text(found.getAdapter().getView(0, null, found), R.id.tv_member_name));
+    }
+
+    /**
+     * A waiter's role lacks the member privilege: the tile refuses; a member code scanned on
+     * the home screen still shows the profile, but recharging is refused.
+     */
+    @Test
+    public void aWaiterLacksTheMemberPrivileges() {
+        HomePageActivity home = login(WAITER);
         Host.click(home, R.id.main_tab_order);
         Shadows.shadowOf(home.getApplication()).clearNextStartedActivities();
         Host.click(home, R.id.lv_huiyuan_layout);
@@ -418,8 +437,13 @@
         assertEquals("2024-01-01~2030-12-31", text(detail, R.id.tv_valid_time));
         assertEquals("http://qr.example/voucher/receive?master_id=1001&voucher_id=15002",
                 qrText((ImageView) detail.findViewById(R.id.market_qrcode)));
-
-        // a pull to refresh while the server can't be reached: the spinner stops and says so
+    }
+
+    /** A pull to refresh while the server can't be reached: the spinner stops and says so. */
+    @Test
+    public void refreshVouchersWhileTheServerIsAway() {
+        MarketMainActivity market = (MarketMainActivity) openApp(login(CLERK), "open_marketing");
+        ListView list = (ListView) market.findViewById(R.id.lv_market_list);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) market.findViewById(R.id.swipe_refresh_widget);
         String server = System.getProperty("haowawang.server");
         System.setProperty("haowawang.server", "http://127.0.0.1:1");
@@ -433,7 +457,20 @@
         assertFalse(refresh.isRefreshing());
         assertEquals(market.getString(R.string.refresh_failed), Host.lastToast());
 
-        // with a second page, a pull to refresh while that page loads shows the first page once
+        // once the server can be reached again, the next pull to refresh lists the vouchers
+        refresh.setRefreshing(true);
+        market.onRefresh();
+        Host.settle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    /** With a second page, a pull to refresh while that page loads shows the first page once. */
+    @Test
+    public void refreshVouchersWhileTheNextPageLoads() {
+        MarketMainActivity market = (MarketMainActivity) openApp(login(CLERK), "open_marketing");
+        ListView list = (ListView) market.findViewById(R.id.lv_market_list);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) market.findViewById(R.id.swipe_refresh_widget);
         for (int i = 1; i <= 4; i++) {
             JSONObject more = (JSONObject) Host.backend().rows("vouchers").getJSONObject(0).clone();
             more.put("id", "1510" + i);
@@ -458,9 +495,12 @@
         market.onScroll(list, 5, 1, 6);
         Host.settle();
         assertEquals(5, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-
-        // a store without WeChat cards has no vouchers: the server's reason is shown
-        market = (MarketMainActivity) openApp(login("13800000002"), "open_marketing");
+    }
+
+    /** A store without WeChat cards has no vouchers: the server's reason is shown. */
+    @Test
+    public void aStoreWithoutWeChatCardsHasNoVouchers() {
+        MarketMainActivity market = (MarketMainActivity) openApp(login("13800000002"), "open_marketing");
         assertEquals("你的门店尚未开通微信卡券，请开通后再试", Host.lastToast());
         assertEquals(0, ((HeaderViewListAdapter) ((ListView) market.findViewById(R.id.lv_market_list))
                 .getAdapter()).getWrappedAdapter().getCount());
